Pressing the album label should behave like pressing the gallery image it belongs to, but today it is unreliable. If the thumbnail appears or disappears while a finger is on the label, the press and the release can reach different views. A tap near the edge of a label larger than the image can be dropped. A press should stay with the view that accepted it, count anywhere on the label, and be abandoned when the finger slides off the label. It should also be abandoned when the view or label is hidden, or the view is made unclickable.

The label's touch listener makes a fresh decision for every MotionEvent. It checks whether vgOpenGalleryPreview is visible at that moment, calls its onTouchEvent, and otherwise calls onTouchEvent on mBtnOpenGallery. Nothing remembers which view took the ACTION_DOWN, although Android's press handling assumes that one view sees the whole sequence from down to up or cancel.

Take a press that starts while the preview is hidden. The ACTION_DOWN goes to mBtnOpenGallery, which enters its pressed state. If the thumbnail then becomes visible, the ACTION_UP goes to vgOpenGalleryPreview instead. A clickable view that gets an up without a preceding down returns true but performs no click, so the tap is lost, and the button never learns that the press ended. The reverse order, with the preview disappearing in the middle of a press, has the same flaw.

The second cause is the coordinates. The event is in the label's coordinate space, yet it is passed unchanged to a view that may have another size. On ACTION_MOVE, View.onTouchEvent compares the position with its own bounds plus the touch slop, and drops the press when the point lies outside. The label's width therefore plays no part in that decision.

Suppose the label is 120 pixels wide, the button is 60 and the slop is 24. A finger at x = 100 is well inside the label, but the button sees 100 against a limit of 84 and drops the press on the first move. With the position mapped to the button's width, 100 becomes 50, which is inside, and the release clicks. The opposite mismatch errs the other way: on a label 20 pixels high that feeds a button 60 pixels high, a finger at y = 50 is 30 pixels below the label, yet the button still treats it as inside.

The fix for the first cause is to choose the target only on ACTION_DOWN and keep it in a field. The order of choice stays as it is: a visible preview is asked first, and the button is asked when the preview is hidden or declines. If neither consumes the down, the listener returns false, as it does now. Every later event goes to the stored target without looking at visibility again, so in the example above the button gets both the down and the up, and the tap counts.

For the coordinates, plain scaling over the whole range is tempting but wrong outside the label. With a label 20 pixels high and a button 60 pixels high, an overshoot of 10 pixels would become 30 and exceed a slop of 24, so a slight wobble would lose the tap. I scale only positions inside the label and carry any overshoot over in unscaled pixels. That 10 pixel overshoot becomes 70 on the button, which is below the limit of 84, while y = 50 becomes 90 and drops the press. The slop then means the same distance around the label as it does around any other view.

The mapping is continuous at both edges: 0 maps to 0, and the label's size maps to the target's size. It also needs no special case for a label of size zero, because every non-negative position then falls into the overshoot branch before any division happens. The position is changed on a copy made with MotionEvent.obtain, since the framework owns the incoming event and may still use it after the listener returns. The copy is recycled after the call.

Replacing the forwarding with a performClick on the label's own click would be shorter, but it would lose the pressed state of the image and whatever effect EffectsButton probably plays from its onTouchEvent. A TouchDelegate is another candidate, but it has a single fixed delegate view, whereas this label must choose between two. Keeping the onTouchEvent calls preserves the existing path into both children and changes only which child gets the event and where the finger appears to be.

Once there is a stored target, the calls that take the control away in the middle of a press need attention. The framework keeps delivering events to a label whose parent has just become INVISIBLE, so today a release after hide() can still open the gallery from a control that the user no longer sees. The camera screen does call hide() and setClickable(false) on this view, so either can probably coincide with a finger on the label. Both calls, and setBtnTextVisible(false), now send ACTION_CANCEL to the stored target and forget it. Later events of that gesture find no target and are reported as unhandled.

The order inside setClickable matters. View.onTouchEvent ignores the cancel action on a view that is already unclickable, so the cancel has to go out before the flag is forwarded. For setClickable(true) nothing is cancelled, because enabling the control is no reason to lose a press. When no label press is in progress, the cancellation returns at once, so ordinary calls behave as before. A press made directly on the image does not pass through the label's listener and is not affected.

Re-entrancy is the other ordering detail. A click handler may itself call hide(), and a target may run that handler while it is processing the up. The stored target is therefore cleared before the final up or cancel is forwarded, so a nested hide() finds nothing to cancel and cannot inject a second ending into the same gesture. The field is also reassigned on every ACTION_DOWN, so a stale target cannot survive into a new gesture.

Tests should pin down the target first: start with the preview hidden, send a down to the label, show the preview, send an up, and expect exactly one click on the button and none on the preview. The reverse case belongs next to it. For positions, a 120 pixel label over a 60 pixel button should click after a move to x = 100 and should not click after a move to x = 150, which maps to 90 and exceeds 84 with a slop of 24.

A last group should press the label, call hide(), setClickable(false) or setBtnTextVisible(false), then release, and expect no click and no pressed state left on the target. How EffectsButton reacts to ACTION_CANCEL still has to be checked on a device, because its effect should return to rest there just as it does on a normal release.

@@ -2,6 +2,8 @@
  * Combines a gallery button, a thumbnail preview group and a text label, inflated from one layout,
  * into a single custom view. Every constructor chains to initView, which inflates the layout,
  * caches the children by id and routes touches on the label to the preview group or the button.
+ * The child that accepts the start of a label touch receives the rest of that gesture, which is
+ * cancelled when the view or the label is hidden or the view is made unclickable.
  * setFullScreen switches drawables, border colour, text colour and text shadow together between
  * light and dark variants, so the children stay consistent. setClickable is forwarded to the
  * button and the preview group.
@@ -9,6 +11,7 @@
 package com.lemon.faceu.core.camera.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +39,10 @@
 
     private var fullScreen = false
 
+    // The child that accepted the ACTION_DOWN of the current touch on the label, or null when no
+    // such touch is in progress.
+    private var labelTouchTarget: View? = null
+
     constructor(context: Context?) : this(context, null) {
 
     }
@@ -61,17 +68,8 @@
         vgOpenGalleryPreview = findViewById(R.id.layout_open_gallery_preview)
         mBtnTv = findViewById(R.id.tv_btn_context)
         mBtnTv?.setText(R.string.str_album)
-        // Touches on the label go to the visible preview first, then to the gallery button
-        mBtnTv?.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                if (vgOpenGalleryPreview?.visibility == View.VISIBLE && vgOpenGalleryPreview?.onTouchEvent(event) == true) {
-                    return true
-                }
-                // Reached when the preview is hidden or did not consume the event; the event then
-                // goes to the gallery button, and is reported unhandled if that button is null.
-                return mBtnOpenGallery?.onTouchEvent(event) ?: false
-            }
-        })
+        // Touches on the label act on the preview or the gallery button, see onLabelTouch
+        mBtnTv?.setOnTouchListener { label, event -> onLabelTouch(label, event) }
 
     }
 
@@ -79,6 +77,8 @@
         // INVISIBLE keeps this view's space in the layout, unlike the GONE used for the label in
         // setBtnTextVisible.
         visibility = View.INVISIBLE
+        // The label still receives the rest of a running gesture, which must not open the gallery
+        cancelLabelTouch()
     }
 
     fun show(){
@@ -87,6 +87,10 @@
 
 
     override fun setClickable(clickable: Boolean) {
+        // Must come first: a view that is already unclickable ignores ACTION_CANCEL.
+        if (!clickable) {
+            cancelLabelTouch()
+        }
         mBtnOpenGallery?.setClickable(clickable)
         vgOpenGalleryPreview?.setClickable(clickable)
     }
@@ -130,6 +134,67 @@
 
     fun setBtnTextVisible(show: Boolean) {
         mBtnTv?.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            cancelLabelTouch()
+        }
+    }
+
+    private fun onLabelTouch(label: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            return startLabelTouch(label, event)
+        }
+        val target = labelTouchTarget ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before forwarding, so a click handler that hides this view cancels nothing
+            labelTouchTarget = null
+        }
+        return forwardLabelTouch(label, target, event)
+    }
+
+    /**
+     * Offers the ACTION_DOWN to the visible preview first, then to the gallery button, and keeps
+     * the one that consumes it for the rest of the gesture.
+     */
+    private fun startLabelTouch(label: View, event: MotionEvent): Boolean {
+        val preview = vgOpenGalleryPreview
+        val button = mBtnOpenGallery
+        labelTouchTarget = when {
+            preview != null && preview.visibility == View.VISIBLE
+                    && forwardLabelTouch(label, preview, event) -> preview
+            button != null && forwardLabelTouch(label, button, event) -> button
+            else -> null
+        }
+        return labelTouchTarget != null
+    }
+
+    private fun forwardLabelTouch(label: View, target: View, event: MotionEvent): Boolean {
+        // The incoming event belongs to the framework, so only a copy is moved
+        val forwarded = MotionEvent.obtain(event)
+        forwarded.setLocation(mapToTarget(event.x, label.width, target.width),
+                mapToTarget(event.y, label.height, target.height))
+        val handled = target.onTouchEvent(forwarded)
+        forwarded.recycle()
+        return handled
+    }
+
+    /**
+     * Scales a position inside the label to the target's size. A position outside the label keeps
+     * its distance to the edge, so the target applies its touch slop around the label.
+     */
+    private fun mapToTarget(position: Float, labelSize: Int, targetSize: Int): Float = when {
+        position < 0f -> position
+        position >= labelSize -> targetSize + (position - labelSize)
+        else -> position * targetSize / labelSize
+    }
+
+    private fun cancelLabelTouch() {
+        val target = labelTouchTarget ?: return
+        labelTouchTarget = null
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        target.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
 
